The builder's gesture tests only ever send two taps exactly 100 ms apart, so they show that a quick double tap on a card picks it but never show that the timing matters. If the grid began picking cards on any pair of taps, for example two slow single taps while browsing, nothing would fail.

I want a case that taps the same card twice with a pause longer than the platform's double-tap timeout and checks that nothing is picked. Quick taps on that card must still pick it, so only the timing explains the refusal.

Today the grid gestures go through a pair of private `doubleTap` helpers. The position overload finds the cell for an adapter position and works out a point inside it. The coordinate overload then sends two down and up pairs straight to the grid's touch listener. The second down is hard-wired to `t + 100` and its up to `t + 130`, so every test that taps the grid sends the same quick double tap. Both `buildABlindOneCardOfferByGestures` and `aPartnersLockedCardIsRefused` rely on that, and neither can say anything about how the grid treats taps that are further apart.

That leaves a real gap. The cards are picked by a double-tap gesture, and the comment about "delayed gesture work" suggests a gesture detector behind the touch listener. What makes it a double tap is the time between the first up and the second down. If the listener were ever changed to pick on any second tap, or on a single tap, the existing cases would still pass, because they only send quick pairs. The suite needs a case where the pause is too long.

I would let the time between the two downs be chosen by the caller. The quick 100 ms gap becomes a named constant, so existing callers keep exactly the events they get today. The position overload keeps its two-argument form, which passes that constant to a new three-argument form. The coordinate overload takes the gap as a fourth argument. It is private and only the position helper calls it, so changing its signature affects nothing else. Its comment about "100 ms apart" has to change, since the gap is now a parameter.

I considered writing a second, separate helper for slow taps. That would duplicate the cell lookup and the x capping at the column width, which is the most delicate part of the helper. I also considered adding an idle between the two pairs. I decided against it, because it would change the timing for the existing quick pairs too. The gesture decision depends on the events' own times, not on the scheduler, so passing the gap is enough.

The slow gap is `ViewConfiguration.getDoubleTapTimeout()` plus the quick gap. It comes from the platform rather than a literal, so the case stays right whatever the timeout is. This needs a new import of `android.view.ViewConfiguration`.

Here is what the events look like. With the default gap, the events are down at t, up at t+30, down at t+100 and up at t+130, exactly as now. With the slow gap, the second down is at t plus the timeout plus 100, and the second up is 30 ms after that. That pause is longer than the timeout, so the detector should see two single taps and no double tap.

The new case opens the same blind builder as the gesture test, holding p4, and waits for the grid with the existing `grid` helper. It then slow-taps the first shown card from `card(grid, 0)` and checks three things:
- The first slot of the card container still has no `tag_player_id`, as the blind test checks before its pick.
- The title counter reads 0, read with the same `count` helper the locked-card case uses.
- A quick double tap on the same card afterwards fills the slot. This shows the card could be picked, so the earlier refusal came from the timing and not from the card or the grid's state.

One edge case remains. A single tap may do something of its own, for example show the card's detail. If that replaced the step in the container, `step(build)` would stop being a builder fragment. I expect single taps leave the step in place, since the detail in the trades screen shows as a separate fragment, but the new case should be watched on its first run. No existing check is loosened, and the header double tap and the locked-card tap keep the same events.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,6 +74,12 @@
      * it.
      */
     private static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+
+    /**
+     * The ms between the two downs of a quick double tap, well within the platform's double tap
+     * timeout.
+     */
+    private static final int QUICK_TAPS = 100;
 
     @Test
     public void inspectACardInsideATradeAndOfferIt() throws Exception {
@@ -151,6 +158,23 @@
         // "to" lists the cards asked of the partner and "fro" the card given.
         assertEquals(get, trade.getJSONObject("to").getJSONArray("cards").getJSONObject(0).getString("pid"));
         assertEquals("p4", trade.getJSONObject("fro").getJSONArray("cards").getJSONObject(0).getString("pid"));
+    }
+
+    @Test
+    public void slowTapsOnACardPickNothing() throws Exception {
+        new CardAllRequest(app).execute();
+        newVerifiedFan("Slow");
+        BuildTradeActivity build = open(BuildTradeActivity.class, BuildTradeActivity.createIntent(app, null,
+                new ArrayList<String>(), new ArrayList<String>(Arrays.asList("p4")), null, false));
+        GridView grid = grid(build);
+        // Taps further apart than the platform's double tap timeout are two single taps, which
+        // pick nothing.
+        doubleTap(grid, card(grid, 0), ViewConfiguration.getDoubleTapTimeout() + QUICK_TAPS);
+        assertNull(step(build).getCardContainer().getChildAt(0).getTag(R.id.tag_player_id));
+        assertEquals(0, count(build));
+        // The same card tapped quickly then is picked, so only the timing refused the slow taps.
+        doubleTap(grid, card(grid, 0));
+        assertNotNull(step(build).getCardContainer().getChildAt(0).getTag(R.id.tag_player_id));
     }
 
     @Test
@@ -468,6 +492,11 @@
 
     /** Two quick taps on the grid's card, given to the touch listener the grid was wired with. */
     private static void doubleTap(GridView grid, int position) throws InterruptedException {
+        doubleTap(grid, position, QUICK_TAPS);
+    }
+
+    /** Two taps on the grid's card, the second down coming the given ms after the first. */
+    private static void doubleTap(GridView grid, int position, int gap) throws InterruptedException {
         // The adapter position is turned into a child index by subtracting the first visible
         // position.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -475,18 +504,18 @@
         // the column when the cell is wider: a cell 200 wide in a 150 column is tapped 75 from its
         // left.
         doubleTap(grid, cell.getLeft() + Math.min(cell.getWidth(), grid.getColumnWidth()) / 2f,
-                cell.getTop() + cell.getHeight() / 2f);
-    }
-
-    private static void doubleTap(GridView grid, float x, float y) throws InterruptedException {
+                cell.getTop() + cell.getHeight() / 2f, gap);
+    }
+
+    private static void doubleTap(GridView grid, float x, float y, int gap) throws InterruptedException {
         View.OnTouchListener touch = shadowOf(grid).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        // Two down and up pairs 100 ms apart, each lasting 30 ms, make up the double tap. Each
+        // Two down and up pairs gap ms apart, each lasting 30 ms, make up the double tap. Each
         // pair's down time is its own down event.
         touch.onTouch(grid, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         touch.onTouch(grid, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
-        touch.onTouch(grid, MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.onTouch(grid, MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, x, y, 0));
+        touch.onTouch(grid, MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.onTouch(grid, MotionEvent.obtain(t + gap, t + gap + 30, MotionEvent.ACTION_UP, x, y, 0));
         // Time for any delayed gesture work and the resulting UI changes to run before the caller
         // checks them.
         idle(400);
